The line width palette offers only widths 1 to 5. An annotation can arrive with a width outside that range, and then no button is highlighted, so the user cannot tell what the width is or adjust it slightly. The only choice is to jump to one of the five.

Keep the five buttons and add a "-" and a "+" button that change the width by one, down to 1 and up to 20. The palette should also always show the current width as a number. Quick repeated clicks must add up, and a loaded width beyond those limits must not jump to a limit.

The palette ties a width to the position of a button. A click stores the button's index in pendingIndex, and buildDialog turns that into lineWidth by adding one. With five buttons, the only values a click can produce are 1 to 5, and the user has no way to ask for 6 or 12.

The display has the same limit. updateLabel toggles button i only when i + 1 equals lineWidth, and the comment on lineWidth admits that a loaded width of 0 or above 5 leaves every button untoggled. That is honest but unhelpful, because a blank palette looks the same for width 0, width 8 and width 30. Whoever edits such an annotation has to pick a preset and lose the width it had, without having been told what it was.

I could simply make the button array longer. Twenty buttons in a vertical toolbar would be too tall, though, and any fixed list still fails for the next value beyond it. A text field would accept every number, but it brings parsing, bad input and the question of when typing is finished, and this class handles nothing but action events. Two step buttons fit the click handling that already exists, and they work relative to whatever width is there.

Steps alone are not enough. Above 5 no preset matches, so a click on "+" would change the value with nothing on the palette to show for it. A small label with the current number solves that, and it also answers the original question of what a loaded width is. I therefore treat the buttons and the readout as one feature.

The stored click has to change its meaning. An index cannot describe a width of 7, so I keep the width itself in pendingWidth, with -1 still meaning that no click is waiting. buildDialog then copies the value without adding one. For a preset the outcome is the same: clicking the third button used to store index 2 and yield lineWidth 3, and now it stores 3 and yields 3. A waiting width of 0 is also safe, because the test remains greater than or equal to zero.

The delay between a click and buildDialog matters more for steps than for presets. A preset click is absolute, so a second one simply replaces the first. A step is relative. If it always started from lineWidth, two clicks on "+" at width 3 before buildDialog runs would both give 4. So stepWidth starts from pendingWidth when a click is waiting and from lineWidth otherwise, and the two clicks give 4 and then 5, whether or not buildDialog runs in between.

The limits need some care. I choose 1 as the floor because it is the smallest preset, and 20 as a ceiling that leaves plenty of room above 5 without letting a border grow endlessly. Clamping the result into that range would be the obvious way to write it, but it would be wrong for loaded values outside it: at width 30, a click on "-" would drop to 20. Instead each direction checks only its own limit. From 30, "-" gives 29 and "+" leaves 30. From 0, "+" gives 1 and "-" leaves 0.

Take an annotation with width 8. Under the present lines updateLabel compares 8 with 1 to 5, untoggles all five buttons and shows nothing else. With the new lines the five buttons are still untoggled, which is right because none of them means 8, but the readout says 8. A click on "-" records 7 and shows it at once, and buildDialog then sets lineWidth to 7. Three clicks on "-" from 8 reach 5, and the fifth preset lights up.

The display now has two callers: updateLabel with lineWidth, and the click handler with the width just chosen. Today the handler has its own toggle loop based on indexes. I would rather have one method, showWidth, that sets the toggles and the readout from a width, so that the two can never disagree. After a step from 5 to 6 it also untoggles the fifth button, which a loop comparing against a clicked index would not do by itself.

In handleToolEvent the step buttons come before the preset loop and return true like a preset does, even when the width is already at its limit. The click belongs to this palette, so leaving it unhandled would be misleading. In that case the recorded width equals the current one, and buildDialog assigns the same value again. Targets that are neither a step button nor a preset still fall through the loop as before.

onCanvasEnabled has to cover the new buttons too; otherwise they would stay clickable while the presets are inactive. I leave them active at the limits, because greying them out would mean remembering the canvas state and combining it with the width, and a click there does no harm. The readout is plain text and needs no active state.

For the layout, the bar now goes into a panel of its own with the label underneath, and that panel takes the Center place the bar had. Adding the label directly to the South of the bean would be shorter, but the base class probably has its own ideas about its edges, and I do not want to collide with them. The old AWT event model passes events up through parents, so one more container should not stop clicks from arriving. The step buttons are built the same way as the presets, with the thinnest and thickest preset bar as icons, which also lets one helper replace the nested construction inside the loop.

What happens after lineWidth is set is outside this work. The header says createUndo compares it with the element's border width, and that remains the case. It still has to be checked with a real annotation that the element takes a width chosen here, especially one above 5, because the palette only decides the number. It is also worth looking at the taller toolbar in a small window, since seven buttons and a label need more height than five buttons.

A test should pin down the arithmetic and the display together. Starting from 3, two clicks on "+" before buildDialog must end at lineWidth 5, and so must two clicks with buildDialog after each one. Loaded widths 0, 8 and 30 must show their number with no preset toggled, and stepping from 1, 20 and 30 in both directions must follow the limits described above. Finally, each preset must still produce its own width, and disabling the canvas must deactivate all seven buttons.

@@ -1,7 +1,8 @@
 /*
- * Offers line widths 1 to 5 as a vertical toolbar of five toggle buttons and applies the chosen
- * width to annotation elements. A click in handleToolEvent only records the button's index in
- * pendingIndex. buildDialog later turns that index into lineWidth, and createUndo compares
+ * Offers line widths 1 to 5 as toggle buttons in a vertical toolbar, with a "-" and a "+" button
+ * for single steps and a readout of the width, and applies the chosen width to annotation
+ * elements. A click in handleToolEvent only records the new width in pendingWidth. buildDialog
+ * later copies that width into lineWidth, and createUndo compares
  * lineWidth with the element's border width. buildDialog therefore has to run between a click and
  * createUndo for the click to take effect.
  */
@@ -14,22 +15,32 @@
 import sybeVel.ui.awt.AwtFISTuiUtils;
 import sybeVel.ui.awt.AwtFISTuiVertToolbar;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.Label;
+import java.awt.Panel;
 
 public class AnnotLineWidthPalettePropAwtFISTbean
 	extends BaseAnnotPropAwtFISTbean
 {
 	/**
-	 * Index of the last clicked button, or -1 when no click is waiting; index 2 becomes width 3.
+	 * Width chosen by the last click, or -1 when no click is waiting.
 	 */
-	private int pendingIndex;
+	private int pendingWidth;
+
+	// Where the "-" and "+" buttons stop; a loaded width may lie beyond either limit.
+	private static final int MIN_WIDTH = 1;
+	private static final int MAX_WIDTH = 20;
 
 	private AwtFISTuiButton buttons[];
+	private AwtFISTuiButton thinnerButton;
+	private AwtFISTuiButton thickerButton;
+	private Label widthReadout;
 
 	/**
-	 * Button i stands for width i + 1, so a loaded width of 0 or above 5 leaves every button
-	 * untoggled in updateLabel.
+	 * Button i stands for width i + 1, so a width of 0 or above 5 leaves every one of the buttons
+	 * untoggled in showWidth, and only the readout tells it.
 	 */
 	private int lineWidth = 1;
 
@@ -52,18 +63,41 @@
 
 	protected void updateLabel()
 	{
+		showWidth(lineWidth);
+	}
+
+	/**
+	 * Toggles the button that stands for the width, if there is one, and updates the readout.
+	 */
+	private void showWidth(int width)
+	{
 		int i;
 		for (i = 0; i < buttons.length; i++)
-			buttons[i].setToggled((i + 1) == lineWidth);
+			buttons[i].setToggled((i + 1) == width);
+
+		widthReadout.setText("" + width);
 	}
 
 	protected void buildDialog()
 	{
-		if (pendingIndex >= 0)
+		if (pendingWidth >= 0)
 		{
-			lineWidth = pendingIndex + 1;
-			pendingIndex = -1;
+			lineWidth = pendingWidth;
+			pendingWidth = -1;
 		}
+	}
+
+	/**
+	 * Steps from the waiting width if there is one, so that clicks before buildDialog add up. Only
+	 * the limit in the direction of the step counts, so a width of 30 steps down to 29.
+	 */
+	private int stepWidth(boolean thicker)
+	{
+		int width = (pendingWidth >= 0) ? pendingWidth : lineWidth;
+		if (thicker)
+			return (width < MAX_WIDTH) ? width + 1 : width;
+
+		return (width > MIN_WIDTH) ? width - 1 : width;
 	}
 
 	protected boolean handleToolEvent(Event e)
@@ -71,17 +105,21 @@
 		// Any event but an action is left unhandled.
 		if (e.id == Event.ACTION_EVENT)
 		{
+			// lineWidth itself changes only later, when buildDialog consumes pendingWidth.
+			if (e.target == thinnerButton || e.target == thickerButton)
+			{
+				pendingWidth = stepWidth(e.target == thickerButton);
+				showWidth(pendingWidth);
+				return true;
+			}
+
 			int i;
 			for (i = 0; i < buttons.length; i++)
 			{
 				if (e.target == buttons[i])
 				{
-					int j;
-					for (j = 0; j < buttons.length; j++)
-						buttons[j].setToggled(j == i);
-
-					// lineWidth itself changes only later, when buildDialog consumes this index.
-					pendingIndex = i;
+					pendingWidth = i + 1;
+					showWidth(pendingWidth);
 					return true;
 				}
 			}
@@ -97,11 +135,14 @@
 		int i;
 		for (i = 0; i < buttons.length; i++)
 			buttons[i].setActive(newState);
+
+		thinnerButton.setActive(newState);
+		thickerButton.setActive(newState);
 	}
 
 	/**
-	 * Fills the buttons array that updateLabel, handleToolEvent and onCanvasEnabled loop over, so
-	 * it must run before any of them.
+	 * Creates the buttons and the readout that updateLabel, handleToolEvent and onCanvasEnabled
+	 * work on, so it must run before any of them.
 	 */
 	protected boolean createFallback()
 	{
@@ -112,25 +153,35 @@
 
 		for (i = 0; i < buttons.length; i++)
 		{
-			buttons[i] = new AwtFISTuiButton(
-					new AwtFISTuiIcon(
-							AwtFISTuiUtils.boxImage(32,
-									8 + i + 1,
-									4,
-									Color.black,
-									null)))
-					.withText("" + (i + 1));
-
+			buttons[i] = createWidthButton(i + 1, "" + (i + 1));
 			bar.addItem(buttons[i]);
 		}
 
-		add("Center", bar);
+		thinnerButton = createWidthButton(MIN_WIDTH, "-");
+		bar.addItem(thinnerButton);
+		thickerButton = createWidthButton(buttons.length, "+");
+		bar.addItem(thickerButton);
+
+		widthReadout = new Label("" + lineWidth, Label.CENTER);
+
+		Panel panel = new Panel(new BorderLayout());
+		panel.add("Center", bar);
+		panel.add("South", widthReadout);
+		add("Center", panel);
 		return true;
+	}
+
+	private AwtFISTuiButton createWidthButton(int width, String text)
+	{
+		return new AwtFISTuiButton(
+				new AwtFISTuiIcon(
+						AwtFISTuiUtils.boxImage(32, 8 + width, 4, Color.black, null)))
+				.withText(text);
 	}
 
 	public AnnotLineWidthPalettePropAwtFISTbean()
 	{
-		pendingIndex = -1;
+		pendingWidth = -1;
 		setHelpKey("annot_linewidth");
 	}
 }
